In a viewer's live room, every message of type 13 with s at or below zero is also drawn on the barrage layer. Nothing can turn that off. A viewer who finds the flying barrage distracting has to put up with it, and a caller that opens the room has no way to start it with the barrage off. Add an option to switch the barrage layer off and on. It should be settable from the launching intent and changeable while the room is open, and the choice should survive the activity being recreated. When the option is not given, the barrage behaves exactly as it does today.

Today `receiveMessageAndRefreshUI` first lets the base handle the message. Then, whenever `message.p == 13 && message.s <= 0`, it posts a runnable through `mHandler` that calls `mBarrageAnimLayout.show(message)`. That condition is the only gate. The activity holds no state about whether the viewer wants the barrage, and `initData` reads only the live from the intent. So the display is fixed on, for every viewer and every launch.

The option needs one piece of state: a boolean that says whether the barrage is on. I want a single field, `mShowBarrage`, that starts as true. Its value should come from three sources.

The first source is the intent. Callers launch the room with `putExtra(LiveActivity.EXTRA_LIVE, live)` on an intent, so a second boolean extra fits that habit. I will name it `show_barrage`, expose it as a public constant beside `EXTRA_LIVE`, and read it with a default of true. Both known launch paths, the start entry point and the test base's intent builder, pass only the live. They will therefore get true and see no difference. I read the extra right after `mLive` is assigned and before `super.initData()`. The value is then in place before any room is built or started, and before the early `finish()` for a missing user or live.

The second source is a runtime switch. A public `setBarrageEnabled(boolean)` and `isBarrageEnabled()` let whatever UI or test drives the room flip it while watching.

The third source is recreation. The flag is saved in `onSaveInstanceState` under its own key, which is private because nobody outside needs it. It is put back in `onRestoreInstanceState`. Since restore runs after creation, the saved choice overrides the intent's value. That is what should happen: a viewer who turned the barrage off should not have it switched back on by a rotation.

I considered writing the flag into the intent with `getIntent().putExtra` and reading only the intent. That would keep one source of truth. But it mutates the launch intent as a side effect, and the normal way to keep per-instance UI state is the saved-state bundle. I also considered a persistent preference. That would change saved data shared across rooms, which is more than a per-room option asks for.

The thread model matters. The message handler is `synchronized` and may run off the UI thread, while the barrage itself is drawn inside a runnable on `mHandler`'s thread. The flag is written from the UI (the setter, restore) and read in both places, so I make it `volatile`. I check it twice. The outer condition becomes `mShowBarrage && message.p == 13 && message.s <= 0`, so nothing is posted while the barrage is off. Inside `run()` I check again. Without that second check, a message posted just before the viewer switched the barrage off would still fly across after the switch, which would look like the option was ignored.

What I cannot do is clear a barrage that is already animating. The only call on `mBarrageAnimLayout` used in this class is `show`. I will not guess at other methods or assume it is a view whose visibility I can set. So switching off stops new and pending items, and items already on screen finish their run. The setter's doc comment says so, so nobody expects an immediate clear.

Two worked examples. Take a message with p 13 and s 0, launched with only the live extra. Today it is posted and shown. With the change the flag defaults to true, so it is posted and shown as before. Launch the same message with `show_barrage` false: today the extra is ignored and the message is shown; afterwards the outer check fails and nothing is posted. A message with p 13 and s 1 is never shown either way, because `s <= 0` is unchanged. Now suppose a message with p 13 and s -1 arrives while the barrage is on, and the viewer calls `setBarrageEnabled(false)` before the handler runs it. Today it would be shown; now the inner check drops it.

Some comments have to follow the behaviour. The file header says type 13 messages with s at or below zero "are also put on the barrage layer". That becomes conditional on the barrage being on, and the header should also mention where the choice comes from and that it survives recreation. The comment in `receiveMessageAndRefreshUI` says the override "only adds the barrage display". It now adds it only while the barrage is on. Everything else stays as it is: the base still sees every message first, the love tap, closing, the living flag, and `onUserNameClicked`.

A test built on the existing room test base should pin down four things. Opening without the extra leaves `isBarrageEnabled()` true. Opening with `show_barrage` false leaves it false, and a p 13, s 0 message then does not reach the barrage layer. Turning it off between posting and running drops the pending item. Finally, saving and restoring state with the flag off keeps it off even though the intent says nothing.

@@ -3,11 +3,13 @@
  * builds the LiveRoom from its room_id and stream url, and starts watching at once. Starting marks
  * the app as living, shows the start and loading layouts, and looks up a chat room server only
  * when no WebSocket is connected. Messages of type 13 with s at or below zero are also put on the
- * barrage layer. The living flag is cleared both when the live ends from the other side and in
- * onDestroy.
+ * barrage layer while the barrage is on; it is on unless the intent or the viewer turns it off, and
+ * the choice survives the activity being recreated. The living flag is cleared both when the live
+ * ends from the other side and in onDestroy.
  */
 package qsbk.app.live.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import qsbk.app.core.c.AppUtils;
@@ -23,6 +25,12 @@
  */
 public class LiveActivity extends LiveBaseActivity {
     public static final String EXTRA_LIVE = "live";
+    /** Boolean extra; false opens the room with the barrage layer off. Defaults to true. */
+    public static final String EXTRA_SHOW_BARRAGE = "show_barrage";
+    private static final String STATE_SHOW_BARRAGE = "live_show_barrage";
+
+    // Read again on the handler's thread when a posted barrage runs, so writes must be visible there.
+    private volatile boolean mShowBarrage = true;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +42,8 @@
         // Assigned before the base's initData runs, so getLiveUser, which reads mLive, can already
         // answer with the author during that call.
         mLive = (CommonVideo) getIntent().getSerializableExtra(EXTRA_LIVE);
+        // Without the extra the barrage stays on, as for every launch that passes only the live.
+        mShowBarrage = getIntent().getBooleanExtra(EXTRA_SHOW_BARRAGE, true);
         super.initData();
         // mUser is only checked after super.initData(); without a user or a live the activity
         // finishes before any room is built or started.
@@ -70,13 +80,16 @@
     @Override
     protected synchronized void receiveMessageAndRefreshUI(final LiveMessage message, boolean showPush) {
         super.receiveMessageAndRefreshUI(message, showPush);
-        // The base handles every message first; this only adds the barrage display, posted through
-        // mHandler so the view work runs on the handler's thread.
-        if (message.p == 13 && message.s <= 0) {
+        // The base handles every message first; this only adds the barrage display while the
+        // barrage is on, posted through mHandler so the view work runs on the handler's thread.
+        if (mShowBarrage && message.p == 13 && message.s <= 0) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mBarrageAnimLayout.show(message);
+                    // Switched off between posting and running: the pending barrage is dropped too.
+                    if (mShowBarrage) {
+                        mBarrageAnimLayout.show(message);
+                    }
                 }
             });
         }
@@ -85,6 +98,31 @@
     @Override
     protected User getLiveUser() {
         return mLive != null ? mLive.author : null;
+    }
+
+    /**
+     * Turns the barrage layer on or off. Turning it off stops new and pending barrages; ones already
+     * flying finish their run.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        mShowBarrage = enabled;
+    }
+
+    public boolean isBarrageEnabled() {
+        return mShowBarrage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BARRAGE, mShowBarrage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the viewer's saved choice wins over the intent's extra.
+        mShowBarrage = savedInstanceState.getBoolean(STATE_SHOW_BARRAGE, mShowBarrage);
     }
 
     @Override
